When the log server is down or answers with anything but a confirmed result, the remote logger keeps hitting it. The Timer tries every 3 seconds, and every new log entry starts another attempt right away. During an outage a chatty app sends the same batch of up to 30 files again and again, and so does every device that runs it. Failed uploads should make later attempts wait longer and longer, up to a few minutes, with some randomness between devices. A confirmed upload or a fresh start of remote logging should end the waiting.

Today an upload attempt in sendRemoteLog() is held back by only two things. The isSending compareAndSet stops overlap, and the memory check skips the attempt when the heap has less than LIMIT_FREEMEM_SIZE megabytes of headroom. Nothing remembers that the last request failed. When the HTTP callback sees a failed request, a status other than 200, a body that is not JSON, or a result that is not true, it leaves the files on disk and clears isSending. The very next attempt then rebuilds the same batch and posts it again.

Attempts come from two sources, which makes this worse. The Timer task from startRemoteLogging fires every 3 seconds. On top of that, sendRemoteLog(JSONObject) starts an attempt right after saving each entry, and the Logger class sends every V, D, I, W and E line through log(). So while the endpoint is broken, a busy app does not post once every 3 seconds. It posts again as soon as the previous request completes and any new line is logged. That traffic is wasted because the server is not confirming anything. It also comes from every installation at the same moment, which is the worst pattern for an endpoint trying to recover.

What I want is a retry delay that belongs to the uploader. A request that ends without a confirmed result sets a time before which no new attempt may start. Each further failure in a row doubles the wait, up to a cap. A random extra part spreads devices apart. A confirmed upload clears the delay. Attempts that arrive during the delay return at once, just like the "already sending" case, without touching the persister.

The cheaper idea the code itself suggests is to stop or reschedule the Timer with a longer period after a failure. That would not help, because most of the pressure comes from sendRemoteLog(JSONObject) being called once per entry, not from the Timer. It would also tangle the backoff with the start and stop lifecycle and with Logger's calls to startRemoteLogging and stopRemoteLogging. Another idea is to stop saving entries while backing off. That would lose logs, and the files are exactly what must survive an outage. So the gate goes right after the isSending compareAndSet in sendRemoteLog(). Both sources pass through that spot, saving stays untouched, and the files simply wait.

The state is a failure counter and a "next allowed time". The HTTP callback probably runs on a thread of its own, the Timer runs on "LoggerTimer", and log() runs on whatever thread the app logs from. So both values need to be safe across threads. I use an AtomicInteger for the count and an AtomicLong for the time, with the same java.util.concurrent.atomic package the file already imports AtomicBoolean from. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user or network time change can move wall time backwards, and that would stretch a 3-second delay into hours. Elapsed realtime only moves forward and keeps counting through deep sleep. A stored value of 0 means no delay, which is safe because elapsed realtime is well past 0 once the device has booted.

The delay starts at BASE_RETRY_DELAY_MS, 3 * 1000, matching the Timer interval, so the first failure costs little more than today's normal rhythm. It doubles with each further failure and is capped at MAX_RETRY_DELAY_MS, 5 * 60 * 1000. Doubling is a left shift, and I clamp the shift to MAX_RETRY_SHIFT, 7. After thousands of failures a raw shift would wrap, and 3000 << 7 is 384000, already past the 300000 cap, so a larger shift adds nothing. The random part is retryRandom.nextDouble() times a quarter of the capped delay, always below that quarter. The first failure therefore waits between 3000 and 3750 milliseconds, the second between 6000 and 7500, and from the eighth on between 300000 and 375000. The spread keeps devices that failed at the same time from coming back in lockstep.

Here is an example with the server returning 500. Under the present lines, the callback sets isSuccessSendAndDelete to false, leaves the files and clears isSending. If the app logs a line 50 milliseconds later, log() saves it and sendRemoteLog() posts the same 30 files plus nothing new, because only 30 names are asked for. Under the new lines, the callback calls onSendFailed() before clearing isSending. failedSendCount becomes 1 and nextSendTime becomes now plus 3000 to 3750 milliseconds. The entry logged 50 milliseconds later is still saved and log() still returns the save result. But its attempt sees isWaitingForRetry() true, clears isSending and returns. So does the Timer tick 3 seconds in, unless the random part happens to be near zero. The next real request goes out on the first tick or entry after the delay.

The second example is recovery. After a few failures, say the server answers 200 with result true. The files are deleted inside the try as before, then onSendSucceeded() sets the count to 0 and the time to 0. Later attempts run on the normal 3-second rhythm and once per entry again. A server that answers 200 with result false, or with a body that does not parse, counts as a failure. In both cases the files stay on disk, and from the uploader's point of view nothing was delivered.

The order inside the callback matters. The backoff state has to be updated before isSending.set(false). Otherwise an attempt waiting to start on another thread could slip in between, see no delay, and post again at once. I keep the result check and the deletion where they are. Right after that block, and before the existing line that clears isSending, I branch on isSuccessSendAndDelete. If deleteLogFile throws partway through, the flag is already true and the server has confirmed the batch, so counting it as a success is right. The leftover files, if any, simply go out with a later batch.

Only real HTTP outcomes move the counter. Skipping for low memory, finding no saved files, or finding only unreadable files (which are deleted) all return before the request, as before, and they neither grow nor clear the delay. Those cases say nothing about the server. The gate also sits before the memory check, so during a delay an attempt does not even call clearLogFile or getSavedLogFileList. The 100-file limit is still enforced on the first attempt after the delay.

startRemoteLogging() clears the delay before it schedules the new task. A restart, for example after Logger sets a new user id, should get a prompt first attempt instead of inheriting a five-minute wait from a previous session. stopRemoteLogging() leaves the state alone. Entries logged while stopped still trigger attempts, as they do today, and they should still respect a running delay. The state lives only in memory, so a process restart also begins with no delay, which is acceptable for a short-lived throttle.

Besides the code, the class comment at the top and the Javadoc on sendRemoteLog(JSONObject) need updating. The first should state the retry delay and what clears it. The second says the method starts an attempt at once, which is no longer the whole truth during a delay. Neither public signature changes. log() and both sendRemoteLog overloads still return whether the entry was saved, and the request body, URL and headers are exactly as before, so nothing on the server side is affected. The new imports are android.os.SystemClock, java.util.Random, and AtomicInteger and AtomicLong.

A test should pin down four things. The first is the range of getRetryDelay for counts 1, 2 and 8, and for a huge count such as Integer.MAX_VALUE, which must stay within 300000 to 375000 and never go negative. The second is that an attempt during a delay leaves isSending false and never asks the persister for file names. The third is that a 200 with result true resets the count to 0. The fourth is that a 200 with result false, or a non-JSON body, raises the count by one. These probably need Robolectric or an Android test runner because of SystemClock.

@@ -5,12 +5,17 @@
  * attempt, and the 3-second Timer from startRemoteLogging starts attempts as well. An attempt asks
  * for 30 saved file names and wraps the readable files with device and app header fields. It
  * deletes them only when the server answers 200 with a JSON result of true, and the static
- * isSending flag keeps attempts from overlapping.
+ * isSending flag keeps attempts from overlapping. An attempt that ends without that answer
+ * starts a retry delay that doubles with each further failure, from 3 seconds up to 5 minutes
+ * plus up to a quarter more at random; until it runs out, attempts from the Timer and from new
+ * entries return without reading any file. A confirmed upload or a new startRemoteLogging call
+ * clears the delay.
  */
 package com.galvivo.base;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galvivo.Configuration;
@@ -22,11 +27,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +54,21 @@
 	 * Minimum headroom in megabytes, compared with the figure computed in sendRemoteLog.
 	 */
 	private final long LIMIT_FREEMEM_SIZE        = 2;
+	
+	/**
+	 * Retry delay after the first failed upload, in milliseconds. Each further failure in a row
+	 * doubles it.
+	 */
+	private final long BASE_RETRY_DELAY_MS       = 3 * 1000;
+	/**
+	 * Upper bound of the doubled retry delay, in milliseconds, before the random part is added.
+	 */
+	private final long MAX_RETRY_DELAY_MS        = 5 * 60 * 1000;
+	/**
+	 * Largest shift used for doubling, which keeps the shift from wrapping after many failures.
+	 * 3 seconds shifted by 7 is 384 seconds, already above the upper bound.
+	 */
+	private final int MAX_RETRY_SHIFT            = 7;
 	
 	/**
 	 * Written into every batch header; startRemoteLogging refuses to start while it is null or
@@ -55,6 +78,19 @@
 	private LogPersister logPersister;
 	private Timer timer;
 	private TimerTask timerTask;
+	
+	/**
+	 * Number of upload attempts in a row that reached the server without a confirmed result; 0
+	 * after a confirmed upload.
+	 */
+	private final AtomicInteger failedSendCount = new AtomicInteger(0);
+	/**
+	 * SystemClock.elapsedRealtime() value before which no new attempt starts; 0 when there is no
+	 * retry delay. Elapsed realtime is used so that changes to the wall clock cannot stretch or
+	 * cut the delay.
+	 */
+	private final AtomicLong nextSendTime = new AtomicLong(0);
+	private final Random retryRandom = new Random();
 	
 	private RemoteLogger() {
 		logPersister = new LogPersister("/hive_logger/");
@@ -109,6 +145,10 @@
 			return false;
 		}
 		
+		// A fresh start does not inherit the retry delay of an earlier failure, so the first
+		// timed attempt runs after the usual 3 seconds.
+		resetRetryDelay();
+		
 		// 기존 로깅시작 이 있다면 중지
 		if (null != timerTask) {
 			timerTask.cancel();
@@ -148,6 +188,14 @@
 		// 전송 진행 중인지 체크
 		if (false == isSending.compareAndSet(false, true)){
 			// running.
+			return;
+		}
+		
+		// While a retry delay from an earlier failed upload is running, neither the Timer nor a
+		// new entry starts a request; the saved files wait for the first attempt after the delay.
+		// Skipping here touches no file, so the save count is limited on that later attempt.
+		if (isWaitingForRetry()) {
+			isSending.set(false);
 			return;
 		}
 		
@@ -249,11 +297,67 @@
 					}
 				}
 
+				// Without a confirmed result the retry delay grows, so neither the Timer nor new
+				// entries send the kept files again until it runs out; a confirmed upload clears it.
+				// The state is updated before isSending is cleared so the next attempt sees it.
+				if (isSuccessSendAndDelete) {
+					onSendSucceeded();
+				} else {
+					onSendFailed();
+				}
+				
 				// 로그 수집이 성공한 경우나 실패한 경우에 재전송 가능하도록 처리
 				isSending.set(false);
 			}
 		});
 		// end of requestHttp
+	}
+	
+	/**
+	 * Returns true while the retry delay set by the last failed upload has not run out.
+	 */
+	private boolean isWaitingForRetry() {
+		long next = nextSendTime.get();
+		if (0 == next) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() < next;
+	}
+	
+	/**
+	 * Called after the server confirmed a batch; the next attempt may start at once.
+	 */
+	private void onSendSucceeded() {
+		resetRetryDelay();
+	}
+	
+	/**
+	 * Called after an attempt that reached the HTTP request but got no confirmed result: a failed
+	 * request, a status other than 200, a body that is not JSON, or a result that is not true.
+	 * Skipped attempts (low memory, no readable files) never get here.
+	 */
+	private void onSendFailed() {
+		int failedCount = failedSendCount.incrementAndGet();
+		long delay = getRetryDelay(failedCount);
+		nextSendTime.set(SystemClock.elapsedRealtime() + delay);
+	}
+	
+	/**
+	 * Doubles BASE_RETRY_DELAY_MS for each failure after the first, caps it at MAX_RETRY_DELAY_MS
+	 * and adds a random part below a quarter of the capped delay, so devices that failed together
+	 * do not all retry at the same moment. For example 1 gives 3000 to 3750 ms, 2 gives 6000 to
+	 * 7500 ms, and 8 or more give 300000 to 375000 ms.
+	 */
+	private long getRetryDelay(int failedCount) {
+		int shift = Math.min(Math.max(failedCount - 1, 0), MAX_RETRY_SHIFT);
+		long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+		long jitter = (long) (retryRandom.nextDouble() * (delay / 4));
+		return delay + jitter;
+	}
+	
+	private void resetRetryDelay() {
+		failedSendCount.set(0);
+		nextSendTime.set(0);
 	}
 	
 	/**
@@ -312,8 +416,9 @@
 	}
 	
 	/**
-	 * Stamps the entry, saves it under a new file name and starts an attempt at once; the return
-	 * value covers only the save.
+	 * Stamps the entry, saves it under a new file name and starts an attempt at once, which returns
+	 * without sending while a retry delay from a failed upload is running; the return value covers
+	 * only the save.
 	 */
 	public boolean sendRemoteLog(JSONObject jsonLogData) {
 		addLogBody(jsonLogData);
